When handling received holiday data, an exception on a single holiday abandons everything behind it. If storing one holiday or setting its alarm throws, the remaining holidays are not handled and the next strategy pull is never scheduled, so the client may stop asking for updates.

One bad holiday should cost only itself: log the exception, as an unsuccessful insert already is, instead of letting it escape, and carry on with the rest. The strategy pull should be scheduled however the processing ends, including when the payload cannot be converted; that exception should still reach the caller.

The class comment gives the order of work in onProcess: convert the payload, write each holiday to the database, set one alarm per holiday, then schedule the strategy pull with Long.MIN_VALUE. The pull is the last statement of the try body, and the finally block only releases callbackLock and logs. Anything thrown earlier therefore jumps over the pull. The comment beside it says it also runs when data is null or the conversion yields nothing, so the intent is clearly that a pull follows every outcome, but a throw is the outcome it misses.

The two loops have the same weakness on a smaller scale. The insert loop is documented as only logging a failure and going on with the next entity, which holds when McsDatabaseDao.insertHoliday returns false and not when it throws. The alarm loop calls scheduleHolidayAlarm with no protection at all. Both calls probably end in platform services, a database and the alarm manager, where runtime exceptions are a realistic outcome; Android can refuse an alarm with an IllegalStateException when an app holds too many.

Take three holidays A, B and C, where the insert of B throws. Today A is stored, the exception leaves the insert loop, C is never stored, no alarm is set for any of them, and the pull is skipped. With the new lines B is logged as an insert failure, C is stored, the alarm loop runs over all three, and the pull is scheduled. If instead the alarm for B throws, today all three are stored but only A has an alarm, and again there is no pull; afterwards A and C have alarms, and the pull follows.

I catch RuntimeException around each call inside the loops, not around a whole loop, because a catch outside the loop would save the pull but still lose every holiday after the bad one. I don't catch Throwable: an Error such as running out of memory is not a fault of one holiday and should keep travelling. A holiday whose insert throws still goes on to the alarm step. That matches what already happens when the insert returns false, and treating the two kinds of failure differently would be a separate decision about whether an unstored holiday deserves an alarm.

For the pull, moving it into the finally block is the obvious step, but its position matters. Placed plainly ahead of the unlock, a throw from scheduleStrategyPull would leave callbackLock held, and because that lock is static it would block every other instance. Placing it after the unlock avoids that but takes the pull out of the serialized section, which it is in today. So I nest a try inside the finally: the pull runs first, still under the lock, and the unlock sits in the inner finally where nothing can skip it.

A payload that fails as a whole, for instance one that is not a list or that the conversion rejects, is a different case. There is no single holiday to blame, so I leave that exception uncaught; it reaches the caller as it does now, only after the pull has been scheduled. I keep Long.MIN_VALUE for that pull and don't switch to the 24-hour delay that onResult uses, since the request itself did succeed. If the pull throws as well, its exception replaces the earlier one, which is ordinary Java behaviour and acceptable here.

Null entries are worth a thought. The alarm loop skips them, while the insert loop hands them to insertHoliday as they are. Whether that call tolerates null still has to be checked, but either way a null now costs at most one log line. The class comment and the comment on the insert method need to mention exceptions, or they would describe less than the code does. TaskManager builds the task with a context and a callback, and that constructor call is unaffected.

Tests should pin down four things: a throwing insert in the middle of a list leaves later holidays stored and all alarms attempted; a throwing alarm leaves later alarms set; a failing conversion still schedules exactly one pull and lets its exception out; and after a throwing pull another thread can still enter onProcess. The ordinary run should still schedule one pull, after the holiday alarms.

@@ -1,7 +1,8 @@
 /*
  * Stores holiday data from a request callback and schedules alarms for it. onProcess converts the
  * payload to HolidayEntity objects, writes each to the database, schedules one holiday alarm per
- * entity, and then schedules the strategy pull with Long.MIN_VALUE. onNotNeeded schedules the pull
+ * entity, and then schedules the strategy pull with Long.MIN_VALUE, even if that work throws. An
+ * exception on one holiday is logged and does not stop the others. onNotNeeded schedules the pull
  * with the same value, and onResult schedules it after a fixed 24-hour delay. A static lock
  * serializes onProcess across all instances.
  */
@@ -65,12 +66,16 @@
                     scheduleHolidayAlarms(holidayEntities);
                 }
             }
-            // Also runs when data is null or the conversion yields nothing, so a pull is scheduled
-            // on those paths as well.
-            AlarmScheduler.getInstance().scheduleStrategyPull(context, Long.MIN_VALUE);
         } finally {
-            callbackLock.unlock();
-            McsLogger.logDebug(TAG, "callback unlock!!!");
+            try {
+                // Also runs when data is null, the conversion yields nothing or the work above
+                // throws, so a pull is scheduled on those paths as well.
+                AlarmScheduler.getInstance().scheduleStrategyPull(context, Long.MIN_VALUE);
+            } finally {
+                // The lock is shared by all instances, so a failing pull must not keep it held.
+                callbackLock.unlock();
+                McsLogger.logDebug(TAG, "callback unlock!!!");
+            }
         }
     }
 
@@ -84,7 +89,12 @@
             for (HolidayEntity holidayEntity : holidayEntities) {
                 if (holidayEntity != null) {
                     McsLogger.logDebug(TAG, "holidayEntity:" + holidayEntity);
-                    AlarmScheduler.getInstance().scheduleHolidayAlarm(context, holidayEntity);
+                    try {
+                        AlarmScheduler.getInstance().scheduleHolidayAlarm(context, holidayEntity);
+                    } catch (RuntimeException e) {
+                        // The remaining holidays still need their alarms.
+                        McsLogger.logDebug(TAG, "schedule holiday alarm fail:" + holidayEntity + ", " + e);
+                    }
                 }
             }
             if (holidayEntities != null && holidayEntities.size() > 0) {
@@ -110,15 +120,20 @@
     }
 
     /**
-     * An insert failure is only logged, and the loop goes on with the next entity.
+     * An insert that returns false or throws a RuntimeException is only logged, and the loop goes
+     * on with the next entity.
      */
     private void insertHolidayEntities(List<HolidayEntity> holidayEntities) {
         if (holidayEntities != null && holidayEntities.size() > 0) {
             for (HolidayEntity holidayEntity : holidayEntities) {
-                if (McsDatabaseDao.insertHoliday(context, holidayEntity)) {
-                    McsLogger.logDebug(TAG, "insert holiday success:" + holidayEntity);
-                } else {
-                    McsLogger.logDebug(TAG, "insert holiday fail:" + holidayEntity);
+                try {
+                    if (McsDatabaseDao.insertHoliday(context, holidayEntity)) {
+                        McsLogger.logDebug(TAG, "insert holiday success:" + holidayEntity);
+                    } else {
+                        McsLogger.logDebug(TAG, "insert holiday fail:" + holidayEntity);
+                    }
+                } catch (RuntimeException e) {
+                    McsLogger.logDebug(TAG, "insert holiday fail:" + holidayEntity + ", " + e);
                 }
             }
         }
